When card reading stops because location services are off, the user is sent to the location settings, but nothing happens on return, even with location now on. The Bluetooth scan should resume by itself in that case, and stay stopped if location is still off.

When the decoder reports onPermissionDenied, the dialog's click handler opens the location settings with request code 10012. onActivityResult only acts on REQ_CODE_BLE together with RESULT_OK, so coming back with 10012 falls through. The user has done what the dialog asked and still sits on a reading step that is not scanning, with no hint that it has to be started again.

The result code cannot decide this. The system settings screen normally comes back as RESULT_CANCELED whatever the user did there, so reusing the RESULT_OK condition would never fire. I read the location mode from Settings.Secure instead; Settings is already imported for the intent. Scanning without that check would also work when location is on, but with it off the decoder would probably report the denial again and reopen the dialog for someone who has just declined. Reading with LOCATION_MODE_OFF as the default means a missing value leaves things as they are today.

I start only the scan and do not call bindBleService again. The denial most likely comes out of the scan itself, after the service is bound, and a second bind could leave an extra connection. That order still has to be checked against the decoder. The 200 ms delay exists to follow a bind, so it is not needed here. The bare 10012 becomes a named constant with the same value, since two places now have to agree on it, and the comment saying that a return from settings does not start the scan has to change.

Take request 10012, RESULT_CANCELED and high accuracy mode, which is 3: at present nothing runs, afterwards startBluetoothScan is called once. With mode 0 nothing starts, before or after. A test should pin down both, plus that 10013 with RESULT_OK still binds and then scans after 200 ms, and that a null cloudDecoder is tolerated on the new path.

@@ -49,6 +49,12 @@
      * scanning.
      */
     private static final int REQ_CODE_BLE = 10013;
+
+    /**
+     * Request code of the location settings screen. Coming back from it restarts the scan if
+     * location is on, without binding the service again.
+     */
+    private static final int REQ_CODE_LOCATION = 10012;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +71,12 @@
                     cloudDecoder.startBluetoothScan();
                 }
             }, 200);
+        } else if (requestCode == REQ_CODE_LOCATION) {
+            // The settings screen does not report RESULT_OK, so the location mode itself is read.
+            int locationMode = Settings.Secure.getInt(getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            if (cloudDecoder != null && locationMode != Settings.Secure.LOCATION_MODE_OFF)
+                cloudDecoder.startBluetoothScan();
         }
     }
 
@@ -135,9 +147,8 @@
 
             @Override
             public void onPermissionDenied() {
-                // Asks the user to turn on location services and opens the location settings. Its
-                // request code, 10012, is not REQ_CODE_BLE, so returning from settings does not
-                // start the scan in onActivityResult.
+                // Asks the user to turn on location services and opens the location settings. On
+                // return, onActivityResult starts the scan again if location is on by then.
                 handler.post(new DialogRunnable(GaAuth79BleActivity.this,
                         "请打开定位服务",
                         null, null,
@@ -146,7 +157,7 @@
                             public void onClick(View v) {
                                 Intent mIntent = new Intent();
                                 mIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(mIntent, 10012);
+                                startActivityForResult(mIntent, REQ_CODE_LOCATION);
                             }
                         },
                         null, true, true));
